Saving from the QR code screen writes a picture that holds only the code itself, under a file name made from the time and a fixed suffix. Someone who saves codes for several games cannot tell them apart in the gallery or on paper. The saved picture should carry the shop or game name shown on the screen above the code, on a white ground with a margin, and long names should stay readable. A code must never be saved under another game's name. The screen should also no longer be read from a background task. Failed saves keep reporting as they do now.

Today saveQrCodeToGallery shows the saving dialog and hands everything else to a PoolManager task. Inside that task it checks that qrBitmapRef is live, creates a bitmap exactly the size of ivQrcode, draws the view into it and writes the result. Nothing besides the code reaches the file, because ivQrcode is the only view drawn.

The file name does not help either. It is the current time followed by _mid_autumn_code.jpg, so two codes saved a minute apart differ only in their timestamps. Two other screens open this one with a gameAlias, so visiting it for one game after another is ordinary use. The resulting pictures look alike to a person, and once a code is printed the file name is gone altogether.

I want the name inside the picture, not in the file name. A name in the path would bring in characters the file system may refuse, would vanish on paper, and would change a naming pattern that works. Drawing it above the code solves the problem wherever the picture ends up, and the path can stay built as it is.

The simplest idea is to draw a larger part of the screen, for instance rlBg with everything in it. I reject that because it ties the picture to the layout: whatever else sits in that container would be saved too, and its colours may suit a screen better than paper. Composing a small picture on purpose, with a white ground, a black heading and the code beneath it, gives a predictable result.

For the heading I read tvShopName, since that is the text the user sees beside the code, including whatever fallback it shows when a game has no name. Its own colour is probably chosen for the screen background, so I do not copy it and use black on white. The text size follows the width of the code, one fourteenth of it, so the proportions hold on narrow and wide screens alike.

Names can be long, and a single drawText call would run off the edge. StaticLayout wraps the text to the width of the code and centres it, and its height tells me where the code has to start. The picture grows downwards as the name needs more lines, so the heading cannot overlap the code or be cut off at the side.

There is one trap in pairing a name with a code. The composite bitmap is built in onResourceReady, so it appears only after the logo has loaded, whereas the name view is probably updated as soon as the server's answer is handled. In between, or when an older logo load finishes after a newer one, the screen can show one game's name and another game's code. Today that is a passing glitch; in a labelled picture it would become a lasting mistake.

To catch it I record the encoded text in drawnQrcode whenever cacheQrBitmap accepts a bitmap, and compare it with qrCodeUrl when composing. I take qrCodeUrl to be the text of the code most recently received, set together with the name. If the two differ, the heading is left out and the code is saved without a label. Refusing the save would be stricter, but the user can save in that moment today, and an unlabelled code is still correct.

A null bitmap is ignored by cacheQrBitmap, so the recorded text has to be set inside the same condition. Otherwise a failed composite would claim that the new code is on screen while the old one still is. Both callers already have the encoded string at hand as qrcode, so passing it along costs one argument each.

Reading views from a pool thread is already doubtful, because the UI thread may be replacing the image during the draw. With a second view and a comparison of two fields it would be worse. I therefore compose before the task is queued, in the method that opens the dialog, which is probably always reached on the UI thread through the permission callback. Encoding and writing the file are the slow parts, and they remain in the background.

That move changes where failures surface. At present a view without a size makes Bitmap.createBitmap throw inside the try, and the catch reports it. On the UI thread the same exception would go uncaught, so I test for a zero width or height up front, along with the empty reference, and return null. The save then ends in onSaveFailed, which shows the same message and closes the dialog.

Take a view of 515 by 515 pixels. Under the present lines the file is 515 by 515 and holds the code alone. Under the new ones the margin is 51, so the width becomes 617, and with a heading of height h the height is 668 + h: three margins, the heading and the code. If the logo for a newly received code is still loading, drawnQrcode and qrCodeUrl differ, the heading is omitted, and the picture is 617 by 617.

Some leftovers go along with the rewrite. The Message object is filled in and never sent, so it and its import serve no purpose here. savedFilePath exists as a field mainly so that a null can signal an empty capture; once that case is settled before the task starts, a local variable is enough, and overlapping saves no longer share it. The bitmap is still recycled as soon as the file is written.

A test should pin down the composition more than the drawing details. With a cached code and a matching text, the picture should be wider than the view by two margins and taller by more than that, with white corners. With differing texts it should have no heading. An empty reference or an unmeasured view should end in the failure message with no file written. A name long enough to wrap should make the picture taller without changing its width.

@@ -13,10 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +101,11 @@
      * any failure.
      */
     protected boolean saveSucceeded = false;
-    private String savedFilePath;
+    /**
+     * Text encoded in the bitmap cached last; while it differs from qrCodeUrl, tvShopName does not
+     * belong to the code on screen.
+     */
+    private String drawnQrcode;
     /**
      * Weak, so the bitmap can still be collected; a null or cleared reference makes
      * saveQrCodeToGallery report failure without writing anything.
@@ -258,61 +266,74 @@
     }
 
     /**
-     * Shows a saving dialog, then captures and writes the image on a PoolManager task; the result
-     * comes back on the UI thread through onSaveSucceeded or onSaveFailed.
+     * Draws the shop name and, below it, the code onto a white ground. Reads views, so it must run
+     * on the UI thread. Returns null when there is no code to save or the view has no size yet.
+     */
+    private Bitmap composePicture() {
+        int codeWidth = ivQrcode.getWidth();
+        int codeHeight = ivQrcode.getHeight();
+        if (qrBitmapRef == null || qrBitmapRef.get() == null || codeWidth == 0 || codeHeight == 0) {
+            return null;
+        }
+        int margin = codeWidth / 10;
+        int codeTop = margin;
+        StaticLayout heading = null;
+        // The name changes before the logo of a new code has loaded; until then the old code is
+        // saved without a name rather than with the wrong one.
+        if (TextUtils.equals(drawnQrcode, qrCodeUrl)) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(codeWidth / 14f);
+            // Wraps long names to the width of the code.
+            heading = new StaticLayout(tvShopName.getText(), paint, codeWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            codeTop += heading.getHeight() + margin;
+        }
+        Bitmap picture = Bitmap.createBitmap(codeWidth + 2 * margin, codeTop + codeHeight + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        if (heading != null) {
+            canvas.save();
+            canvas.translate(margin, margin);
+            heading.draw(canvas);
+            canvas.restore();
+        }
+        // Draws the view as shown on screen, including its scaling, rather than the cached bitmap.
+        canvas.translate(margin, codeTop);
+        ivQrcode.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Shows a saving dialog and composes the picture on the UI thread, then writes it on a
+     * PoolManager task; the result comes back through onSaveSucceeded or onSaveFailed.
      */
     protected void saveQrCodeToGallery() {
         dialogShow(getString(R.string.saving));
+        final Bitmap picture = composePicture();
+        if (picture == null) {
+            onSaveFailed();
+            return;
+        }
         PoolManager.create().addTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reset first, so a path from an earlier save cannot be taken as success for
-                    // this one.
-                    savedFilePath = null;
-                    //截图保存
-                    if (qrBitmapRef != null && qrBitmapRef.get() != null) {
-                        String timeData = DateUtils.getData(DateUtils.mDateFormat_yyyy_MM_dd_HH_mm_ss, System.currentTimeMillis());
-                        // The name is built from the current time down to the second, so two saves
-                        // within the same second produce the same path.
-                        String savedFileName = timeData + "_mid_autumn_code.jpg";
-                        savedFilePath = FileUtil.getDCIMDefaultPath() + "/" + savedFileName;
-                        // Bitmap.createBitmap throws if the view has zero width or height. That
-                        // exception lands in the catch below, which reports the failure.
-                        Bitmap viewBitmap = Bitmap.createBitmap(ivQrcode.getWidth(), ivQrcode.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(viewBitmap);
-                        // Draws the view as shown on screen, including its scaling, rather than
-                        // the cached bitmap.
-                        ivQrcode.draw(canvas);
-                        FileUtil.saveToLocal(mContext, viewBitmap, savedFilePath);
-                        // The bitmap is only needed until the file is written, so it is recycled
-                        // before the gallery call, which uses only the name and path.
-                        if (!viewBitmap.isRecycled()) {
-                            viewBitmap.recycle();
-                        }
-                        GalleryUtils.ContentResolverPhoto(mContext, savedFileName, savedFilePath);
-                    }
-                    Message msg = Message.obtain();
-                    if (msg == null) {
-                        msg = new Message();
-                    }
-                    // A null path here means the weak reference was empty and nothing was
-                    // captured.
-                    if (savedFilePath != null) {
-                        msg.obj = android.R.attr.path;
-                        msg.what = 1;//成功
-                        onSaveSucceeded();
-                    } else {
-                        msg.what = 0;//失败
-                        onSaveFailed();
-                    }
+                    String timeData = DateUtils.getData(DateUtils.mDateFormat_yyyy_MM_dd_HH_mm_ss, System.currentTimeMillis());
+                    // The name is built from the current time down to the second, so two saves
+                    // within the same second produce the same path.
+                    String savedFileName = timeData + "_mid_autumn_code.jpg";
+                    String savedFilePath = FileUtil.getDCIMDefaultPath() + "/" + savedFileName;
+                    FileUtil.saveToLocal(mContext, picture, savedFilePath);
+                    // The gallery call uses only the name and path.
+                    picture.recycle();
+                    GalleryUtils.ContentResolverPhoto(mContext, savedFileName, savedFilePath);
+                    onSaveSucceeded();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     onSaveFailed();
                     dismissDialog();
                 } finally {
-                    // Closes the dialog on every path, including an exception from createBitmap or
-                    // the file write.
+                    // Closes the dialog on every path, including an exception from the file write.
                     dismissDialog();
                 }
             }
@@ -348,7 +369,7 @@
         // With no logo URL, the app icon is placed in the centre and the result is drawn at once.
         if (TextUtils.isEmpty(url)) {//没有logo
             Bitmap bitmap = createQrBitmap(qrcode);
-            cacheQrBitmap(bitmap);
+            cacheQrBitmap(bitmap, qrcode);
             imageView.setImageBitmap(bitmap);
         } else {
             loadLogoAndQrCode(qrcode, url, imageView);
@@ -386,7 +407,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             Bitmap bitmap = EncodingHandler2.createQRCodeAndLogo(qrcode, qrSize, resource);//二维码中间放网店logo
-                            cacheQrBitmap(bitmap);
+                            cacheQrBitmap(bitmap, qrcode);
                             // cacheQrBitmap ignores null, so a failed composite keeps the old
                             // reference until the app-icon version is cached.
                             if (bitmap == null) {
@@ -409,8 +430,9 @@
     /**
      * A null bitmap is ignored, so the previously cached reference stays in place.
      */
-    private void cacheQrBitmap(Bitmap bitmap) {
+    private void cacheQrBitmap(Bitmap bitmap, String qrcode) {
         if (bitmap != null) {
+            drawnQrcode = qrcode;
             if (qrBitmapRef == null) {
                 qrBitmapRef = new WeakReference<>(bitmap);
             } else {
